The invoice-receipt Excel export lists each batch's start, end and current invoice numbers, but not how many invoices are still left in it. Anyone checking stock has to do the subtraction by hand for every row, and leading zeros make that error-prone. The export should include a remaining-count column after the operator column. It should be derived from the numbers already on the row, so the service does not have to fill it. It should be zero for an exhausted batch and left empty when the numbers are missing or not numeric.

The DTO describes one export row. Seven String fields are mapped by `@ExcelProperty` to indexes 0 to 6, and the header comment documents exactly that range. The row carries `invoiceStartNo`, `invoiceEndNo` and `invoiceCurrentNo`, so the information needed for a remaining count is already there. Nothing in the class turns it into something a reader of the sheet can use. Every value is a String and is exported as set, so the sheet shows something like "00000037" and "00000100" side by side. The reader then has to do the arithmetic in their head.

I want a new column at index 7 holding the count. The question is who computes it. `exportInvoiceReceive` returns a list of these DTOs, and it would be possible to make the service set the value. That would spread a rule about invoice numbering into every place that builds these rows, and the column would quietly stay empty wherever someone forgets. The rule depends only on three fields of this same object, so I keep it in the class. Each of the three setters recalculates a private `remainingCount` field. The value then always matches the numbers actually set, in whatever order the caller sets them. There is only a getter and no public setter, so callers cannot put a value in that contradicts the row.

I store the value in a field rather than computing it inside the getter. The reason is that the export annotation has to sit on a field to get a header and an index. Keeping the stored value up to date in the setters means it does not matter whether the writer reads the field or calls the getter.

The rule: count from the current number to the end number, both inclusive. I treat the current number as the next one to be issued, which is probably what it means here. On receipt the current number would then equal the start number and the whole batch counts as remaining. When no current number is set, I fall back to the start number, because nothing has been used yet. If the current number is already past the end, the batch is used up. The raw subtraction would then give zero or a negative value, and I clamp it to 0 so a sheet never shows a negative stock.

Parsing needs care because these are text fields. Invoice numbers usually carry leading zeros, and `Long.parseLong` handles those. It would, however, also accept a leading sign, and a long run of digits could overflow it. So before parsing I check the trimmed value against `\d{1,18}`. That admits only plain digits and keeps the value inside the range of a long. If either side is blank, null or fails that check, the count is set to null and the cell stays empty. I do not want to put a guessed number in the sheet. The result is turned back into a String with `String.valueOf`, so the new column follows the same all-String convention as the others.

Some examples. With start "00000001", end "00000100" and current "00000037", today's row has no count at all. After the change it shows "64", which is 100 − 37 + 1. With the same start and end and no current number, it shows "100". With current "00000101" it shows "0". With end "A100" the cell is empty.

Setter order matters for the correctness of a stored value. Each of `setInvoiceStartNo`, `setInvoiceEndNo` and `setInvoiceCurrentNo` calls the refresh after assigning its field. Whichever of them runs last, the field reflects the final combination. Before the end number is set, the count is null, and the last setter fixes it up. The other setters and getters keep their behaviour. The receiver, time and operator columns keep indexes 4, 5 and 6, because only index 7 is new.

Callers will notice two things: a new last column headed "剩余张数" in the sheet, and a new readable `remainingCount` property. If the list is serialised to JSON, the property appears there too. On the reading side Jackson can probably fill the private field through the visible getter, and the next setter call recomputes it anyway. Existing callers of `exportInvoiceReceive` compile unchanged, because nothing is renamed or removed.

The header comment currently says the indexes run from 0 to 6 and lists seven columns. That becomes false, so I rewrite it to say 0 to 7. It also needs to say that the remaining count is derived rather than set, which number it counts from, and when it stays empty. The new field and getter get short Chinese Javadoc in the same style as their neighbours. The private helper gets an English comment stating the inclusive count and the clamp to zero.

A test should pin down several cases:
- the inclusive count with leading zeros;
- the fallback to the start number when the current number is blank;
- the clamp to "0" when the current number is past the end;
- null for non-digit, signed or overlong input;
- the same result whether the end number is set before or after the current number.

It should also check that the export writes the count in column 7 and leaves the other columns where they were.

@@ -1,9 +1,12 @@
 /*
  * Describes one row of the invoice-receipt Excel export, read by EasyExcel through its
- * annotations. Each exported field has a header text and a fixed column index from 0 to 6: code,
- * start number, end number, current number, receiver, receive time and operator. Every column
- * value is a String, so it appears in the sheet as set, with no number or date conversion. The
- * serial version field is marked so that it stays out of the sheet.
+ * annotations. Each exported field has a header text and a fixed column index from 0 to 7: code,
+ * start number, end number, current number, receiver, receive time, operator and the number of
+ * invoices still left in the batch. Every column value is a String, so it appears in the sheet as
+ * set, with no number or date conversion. The remaining count is not set by callers; it is worked
+ * out from the current (or, without one, the start) number and the end number whenever one of
+ * them is set, and stays empty when those are missing or not plain digits. The serial version
+ * field is marked so that it stays out of the sheet.
  */
 package com.galterio.revenue.api.core.invoice.dto;
 
@@ -69,6 +72,12 @@
     @ExcelProperty(value = "操作员",index = 6)
     private String createPersonName;
 
+    /**
+     * 剩余张数，由当前号码（无当前号码时取起始号码）和截止号码计算
+     */
+    @ExcelProperty(value = "剩余张数",index = 7)
+    private String remainingCount;
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
@@ -83,6 +92,7 @@
 
     public void setInvoiceStartNo(String invoiceStartNo) {
         this.invoiceStartNo = invoiceStartNo;
+        refreshRemainingCount();
     }
 
     public String getInvoiceEndNo() {
@@ -91,6 +101,7 @@
 
     public void setInvoiceEndNo(String invoiceEndNo) {
         this.invoiceEndNo = invoiceEndNo;
+        refreshRemainingCount();
     }
 
     public String getInvoiceCurrentNo() {
@@ -99,6 +110,7 @@
 
     public void setInvoiceCurrentNo(String invoiceCurrentNo) {
         this.invoiceCurrentNo = invoiceCurrentNo;
+        refreshRemainingCount();
     }
 
     public String getCreatePersonName() {
@@ -132,4 +144,34 @@
     public void setReceivePersonName(String receivePersonName) {
         this.receivePersonName = receivePersonName;
     }
+
+    /**
+     * 剩余张数，只读，随起始、截止、当前号码的设置而更新
+     */
+    public String getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
+     * Counts the invoices from the current number up to and including the end number, taking the
+     * start number when no current number is set. An exhausted batch, where the current number is
+     * past the end number, counts as 0. Missing or non-digit numbers leave the count empty.
+     */
+    private void refreshRemainingCount() {
+        String from = isBlank(invoiceCurrentNo) ? invoiceStartNo : invoiceCurrentNo;
+        if (!isDigits(from) || !isDigits(invoiceEndNo)) {
+            remainingCount = null;
+            return;
+        }
+        long remaining = Long.parseLong(invoiceEndNo.trim()) - Long.parseLong(from.trim()) + 1;
+        remainingCount = String.valueOf(Math.max(remaining, 0L));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && value.trim().matches("\\d{1,18}");
+    }
 }
